When the daily expenses claim screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's expense selection and the application they picked in the chooser are lost. The screen goes back to what it was opened with, or to what the stored bill contains. Make both choices survive recreation, for new bills and for existing ones being edited, including an application the user has deliberately cleared. Reloading an existing bill must not overwrite the recovered choices. Without recreation, the screen should behave as it does today.

The screen keeps its working selection only in instance fields. `copiedExpenses` starts as an empty list, and the live selection in `expensesById` is a plain field too, so a recreated activity starts with none of it. `initData` receives `savedInstanceState`, but the end of it only works from the `billapplication` value and never looks at the saved bundle. Nothing in the lines I am touching writes the selection out either.

For an existing bill there is a second way to lose it. `fillBillDetail` passes `getCopyBooks()` to `refreshOpenApprovalGrid` and later calls `setAssociatedBill(associatedBill)`, both unconditionally. Even if I recover the user's choices early, the load that probably follows recreation puts the stored bill back on top of them. So saving the state is half the work, and the load has to respect it.

Take a stored bill with expenses 5 and 7, where the user has gone to the chooser and come back with 5, 7 and 9, then rotates the device. Under the present lines the new instance starts empty, the bill loads, and the list shows 5 and 7; expense 9 is gone without any message. With the new lines, `onSaveInstanceState` writes the three expenses as JSON, `restoreSelection` puts them back at the end of `initData`, and the load skips its own refresh because `selectionRestored` is true. The list shows 5, 7 and 9, while `setCopyBooks` still receives 5 and 7, so the record of the bill's original expenses stays right.

The linked application needs more care, because null is a meaningful answer there. Today a null `billapplication` from request 0x22 calls `setAssociatedBill` with null and leaves the branch, which means the user has removed the link. If I only stored a non-null application, a cleared link would look the same as one never touched, and the load would bring the old application back. I therefore keep `applicationPicked` next to `pickedApplication` and write the key whenever a choice was made, even when the value is null. On the way back `containsKey` tells the two cases apart: with the key present and null inside, the link is cleared again; with no key, the stored application is shown as usual.

I keep the chooser's own object rather than the `RelationBaseApplicationBill` built from it. The result is already read with `getSerializableExtra`, so `RelationDailyExpensesApplicationBill` is known to go through a bundle, whereas I would have to check that for the relation type. It does mean the conversion is needed in two places, the chooser result and the restore, so it moves out of the 0x22 branch into `applyDailyApplication` with the same lookups and setters in the same order. The travel variant works on a different type and stays separate; only its Javadoc changes, since it refers to the 0x22 branch as the place where the conversion happens.

For the expenses I use JSON with the same `TypeToken` pattern the file already relies on. The alternative would be a parcelable list, but the JSON form keeps one representation for expense lists across the screen, and it is a plain string in the bundle.

There is a trap if the screen goes away while an existing bill is still loading. At that point the selection is empty, and saving it would make the next instance believe the user wants an empty list, which would then block the stored expenses from appearing. So `onSaveInstanceState` returns early when the bundle carries a `uuid`, the bill has not loaded, and nothing was restored. The next instance then simply loads the bill as it does now. For a new bill there is no `uuid`, so the selection is always saved, including an empty one after the user has deleted everything.

I considered skipping the overwrite whenever the user has changed something, without tying it to recreation. That would alter the ordinary case: someone who picks expense 9 before the bill arrives would keep only 9, and 5 and 7 would silently drop out of the next save. Limiting the skip to `selectionRestored` avoids this, because a restored list was complete when it was saved. Without recreation, the load still wins exactly as before.

The flags also have to end in a sensible state. Once the load has been handled, `selectionRestored` goes back to false and `billLoaded` becomes true, so any later load in the same instance behaves as it does today. When the load does replace the link, `applicationPicked` is reset, otherwise a pick made before the load would reappear after a rotation although the screen had moved on to the stored application. When a restored pick is kept, the flag stays true, so a second rotation preserves it as well.

Order matters in `initData`. The restore runs after the application from the intent has been applied, so a later choice by the user replaces it. When the user never used the chooser, no application key is saved, and the intent value is applied again on its own. Both the expenses screen and the fragment that starts a claim without a travel id keep opening this activity in the same way; no new extra is expected from them.

Two assumptions still need checking. The base class probably hands the real saved bundle through to `initData`, as the parameter name suggests; if it passes null, nothing is restored. I also assume that its part of `onSuccess2` does not touch the associated bill itself, because skipping the call here would not protect a restored pick from that.

A test should recreate the activity for a new bill and expect the same expense ids, then do it for a stored bill with 5 and 7 after choosing 5, 7 and 9, deliver the load, and expect all three. It should cover a cleared application staying cleared, an untouched one coming from the stored bill, and recreation before the load finishes still ending with 5 and 7. A second recreation in a row is worth pinning down too.

@@ -84,6 +84,16 @@
 	 */
 	private List<ExpensesList> copiedExpenses = new ArrayList<>();
 
+	private static final String STATE_EXPENSES = "state_expenses";
+	private static final String STATE_APPLICATION = "state_application";
+	/** True once a stored bill has filled the screen. */
+	private boolean billLoaded;
+	/** True from restoring a saved selection until the stored bill has loaded. */
+	private boolean selectionRestored;
+	/** Set when the chooser decided the application; a null pickedApplication means cleared. */
+	private boolean applicationPicked;
+	private RelationDailyExpensesApplicationBill pickedApplication;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +147,8 @@
 			applyTravelApplication(billapplication);
 
 		}
+		// Last, so that the user's own choices replace those from the intent.
+		restoreSelection(savedInstanceState);
 	}
 
     @Override
@@ -167,26 +179,7 @@
 				RelationDailyExpensesApplicationBill billapplication = (RelationDailyExpensesApplicationBill) data
 						.getSerializableExtra("dailyApplication");
 				// A null application from the chooser clears the associated bill.
-				if (billapplication == null) {
-					setAssociatedBill((RelationBaseApplicationBill) null);
-					break;
-				}
-
-				// The application's type is looked up in BillCateController to supply the display
-				// name, icon and category for the relation object.
-				int relationBillType = billapplication.getType();
-				BillCate relationBillCate = BillCateController.getInstance(this).getBillCate(relationBillType);
-
-				RelationBaseApplicationBill relationBill = new RelationBaseApplicationBill();
-				relationBill.setUpdatedOn(billapplication.getUpdateOn());
-				relationBill.setTypeName(relationBillCate.getName());
-				relationBill.setRemark(billapplication.getRemark());
-				relationBill.setId(billapplication.getUuid());
-				relationBill.setType(relationBillCate.getCate());
-				relationBill.setCreatedBy(billapplication.getCreateBy());
-				relationBill.setIcon(relationBillCate.getIcon());
-
-				setAssociatedBill(relationBill);
+				applyDailyApplication(billapplication);
 				break;
 			}
 			return;
@@ -359,7 +352,10 @@
 		setPayeeInfoExpanded(true);
 		// 费用项
 		List<ExpensesList> copiedExpexpenses = billDetail.getCopyBooks();
-		this.refreshOpenApprovalGrid(copiedExpexpenses);
+		// A selection restored after recreation is newer than the stored one and stays.
+		if (!selectionRestored) {
+			this.refreshOpenApprovalGrid(copiedExpexpenses);
+		}
 		this.setCopyBooks(copiedExpexpenses);
 
 		// 关联的申请单
@@ -382,8 +378,14 @@
 			dailyApplicationBill.setUpdateOn(associatedBill.getUpdatedOn());
 
 		}
-		// A null associatedBill here clears any association shown.
-		setAssociatedBill(associatedBill);
+		// A null associatedBill here clears any association shown. After recreation, an
+		// application picked in the chooser stays instead.
+		if (!selectionRestored || !applicationPicked) {
+			setAssociatedBill(associatedBill);
+			applicationPicked = false;
+		}
+		selectionRestored = false;
+		billLoaded = true;
 
 		// 向外借款
 		Collection cashAdvanceBills = billDetail.getCashAdvanceBills();
@@ -425,11 +427,41 @@
         showDialogA(expenses.getId(), expenses.getTempType());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored bill that is still loading has no complete selection worth keeping.
+        if (!TextUtils.isEmpty(getIntentBundle().getString("uuid")) && !billLoaded && !selectionRestored) {
+            return;
+        }
+        outState.putString(STATE_EXPENSES, JsonUtils.toJson(new ArrayList<ExpensesList>(expensesById.values())));
+        if (applicationPicked) {
+            outState.putSerializable(STATE_APPLICATION, pickedApplication);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPENSES)) {
+            return;
+        }
+        List<ExpensesList> expenses = JsonUtils.fromJson(savedInstanceState.getString(STATE_EXPENSES),
+                new TypeToken<List<ExpensesList>>() {
+                }.getType());
+        this.refreshOpenApprovalGrid(expenses);
+        if (savedInstanceState.containsKey(STATE_APPLICATION)) {
+            applyDailyApplication((RelationDailyExpensesApplicationBill) savedInstanceState
+                    .getSerializable(STATE_APPLICATION));
+        }
+        selectionRestored = true;
+    }
+
     /**
-     * Builds the associated-bill display from a travel application the same way as the 0x22 result
-     * branch, and clears the association when given null.
+     * Shows the application picked in the chooser and remembers it for recreation; null clears the
+     * association. Name, icon and category come from the application's type.
      */
-    private void applyTravelApplication(RelationTravelApplicationBill billapplication) {
+    private void applyDailyApplication(RelationDailyExpensesApplicationBill billapplication) {
+        applicationPicked = true;
+        pickedApplication = billapplication;
         if (billapplication == null) {
             setAssociatedBill((RelationBaseApplicationBill) null);
             return;
@@ -450,4 +482,29 @@
         setAssociatedBill(relationBill);
     }
 
+    /**
+     * Builds the associated-bill display from a travel application the same way as
+     * applyDailyApplication, and clears the association when given null.
+     */
+    private void applyTravelApplication(RelationTravelApplicationBill billapplication) {
+        if (billapplication == null) {
+            setAssociatedBill((RelationBaseApplicationBill) null);
+            return;
+        }
+
+        int relationBillType = billapplication.getType();
+        BillCate relationBillCate = BillCateController.getInstance(this).getBillCate(relationBillType);
+
+        RelationBaseApplicationBill relationBill = new RelationBaseApplicationBill();
+        relationBill.setUpdatedOn(billapplication.getUpdateOn());
+        relationBill.setTypeName(relationBillCate.getName());
+        relationBill.setRemark(billapplication.getRemark());
+        relationBill.setId(billapplication.getUuid());
+        relationBill.setType(relationBillCate.getCate());
+        relationBill.setCreatedBy(billapplication.getCreateBy());
+        relationBill.setIcon(relationBillCate.getIcon());
+
+        setAssociatedBill(relationBill);
+    }
+
 }
